The host activity always shows the same layout. Whatever the launching intent carries, onCreate inflates the one fixed resource. Any screen that wants to reuse this host for a different layout needs its own near-identical activity.

Callers should be able to name the layout when they start the activity. With no layout named, the activity keeps today's default. An id that is not a layout should fail with a message that says which id was wrong. An already-running instance that receives a new request naming a layout should switch to it instead of silently ignoring it.

Today onCreate does exactly two things. It calls super.onCreate and then setContentView with ActivityLayouts.activity_layout_host. Nothing reads the launching intent. Two launches with different extras produce the same screen, and the only way to host another layout is to copy the whole activity. That is the gap: the class is already named and shaped as a host, but it can only host one thing.

The natural input is the intent. An activity's intent survives configuration changes and process recreation, so the choice made by the caller is still there when onCreate runs again. That means I need no field and no onSaveInstanceState handling. This matters because the header comment promises that the class keeps no shared state. I want that to stay true for instances, apart from one static final string used as the extra key.

I considered a subclass hook, a protected method returning the layout id that subclasses override. The code suggests a host that is launched rather than extended, though. A subclass would still be a new activity to declare. An intent extra lets any caller pick the layout with no new class. So I add a public constant for the extra key. I also add two static factory methods: one that builds a plain intent for the default layout, and one that takes a layout id. The second leaves the extra out when given 0, so "0 means default" holds at both ends.

The resolution logic goes in its own package-private method that takes the intent. onCreate then passes getIntent() to it. Taking the intent as a parameter means the same method serves onNewIntent. A test can also call it with a hand-built intent without going through the lifecycle. A null intent, a missing extra and an extra equal to 0 all return ActivityLayouts.activity_layout_host. I use getIntExtra with a default of 0, so a missing key and an explicit 0 fall into one branch. A key stored as some other type, such as a String, also reads as 0 and quietly gives the default. That is acceptable for a value that was never a valid layout id.

Any nonzero id is checked before it is used. Without a check, passing a string or drawable id to setContentView fails deep inside the inflater, with an error about resource types or parsing. That error does not point back at the extra. I ask getResources().getResourceTypeName for the id and accept it only when the answer is "layout". getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so a small helper catches that and reports false. When the check fails, resolution throws an IllegalArgumentException whose message is "Not a layout resource: 0x" followed by the id in hex. Hex is how resource ids are normally read, so it is the useful form for whoever has to track the mistake down.

I chose throwing over falling back to the default for a bad id. A silent fallback would show the wrong screen and hide a caller's bug. The crash it replaces would have happened anyway, just with a worse message. Missing or zero values are different: they mean "no preference", so the default is the right answer there.

Framework layouts pass the check, because getResourceTypeName reports "layout" for them too. That is intended, since a host that can show a stock layout is still doing its job. Resource ids are not limited to the app package, and I do not restrict them further.

An instance that is reused, through singleTop or singleTask, gets later intents through onNewIntent, not onCreate. Activity's own onNewIntent does nothing with the content, and getIntent keeps returning the original intent. Under the new code, a second request naming a different layout would still be ignored unless I handle it. So I override onNewIntent. When the incoming intent carries the extra, I call setIntent so getIntent reflects it, then resolve and call setContentView again.

When the new intent carries no extra, onNewIntent leaves the screen and the stored intent untouched. A plain relaunch of an existing instance should not tear down the current view hierarchy and its state just to inflate the same default again. The asymmetry is deliberate, and I document it in that method's comment. An intent that explicitly carries 0 does re-inflate the default, because the caller asked for it.

Two examples make the difference concrete. First, an intent with no extra. Under the present lines onCreate shows ActivityLayouts.activity_layout_host. Under the new lines resolution hits the missing-extra branch, which reads 0, and returns the same resource, so nothing changes for existing launches. Second, an intent built with the factory and a framework list-item layout id. Today the extra is ignored and the default appears. With the change the id is nonzero, its type name is "layout", and setContentView inflates that layout. If the caller instead passes a string resource id, today that id is also ignored. With the change, onCreate throws IllegalArgumentException naming the id in hex.

The comment inside onCreate says which layout is inflated, and it becomes false once the layout is chosen from the intent. I rewrite it to describe the request-or-default rule. I keep the note about having to follow super.onCreate, because that part is still true. The header comment of the class also says the activity sets its content to the fixed layout and "does nothing else in its lifecycle", and that "the class has no fields". After this change it reads the intent, reacts in onNewIntent, and holds one static constant. I reword the header so it stays accurate: instances still hold no fields, and the helpers still share no state.

ActivityLayouts.activity_layout_host is probably a plain int resource constant, since it is handed to setContentView. Returning it from a method declared as int relies on that, and it still has to be confirmed where the class is defined. The new imports are Context and Intent for the factories and the override, plus Resources for its NotFoundException. All three come from the platform the file already builds against.

Nothing else in the class moves. The static printers, the clock comparisons, the empty loops, the time readers and the wrapped-exception helpers keep their names, outputs and messages. No existing signature changes, so code that calls those helpers compiles as before.

A test should pin down that a null intent, an intent without the extra and an intent with 0 all resolve to ActivityLayouts.activity_layout_host. It should check that a valid layout id, for example a framework one, comes back unchanged. It should check that a non-layout id and an unknown id both produce IllegalArgumentException whose message starts with "Not a layout resource: 0x". On the lifecycle side it should verify that onNewIntent without the extra keeps the current intent, and that with the extra getIntent returns the new intent. Finally, the two-argument factory should omit the extra for 0 and include it otherwise.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that sets its content to ActivityLayouts.activity_layout_host in onCreate
- * and does nothing else in its lifecycle. The class has no fields, so its helpers keep no shared
- * state and can be called in any order. The helpers are static printers of fixed text, clock
+ * An Android activity that sets its content in onCreate to the layout named by its launching
+ * intent, or to ActivityLayouts.activity_layout_host when none is named, and swaps the content
+ * when a reused instance receives an intent that names a layout. Instances hold no fields; the
+ * only field is the constant extra key, so the helpers keep no shared state and can be called in
+ * any order. The helpers are static printers of fixed text, clock
  * comparisons that print one of three lines, loops with empty bodies, time readers, and methods
  * that always throw a wrapped exception. None of them reads its parameters or returns data derived
  * from input.
@@ -9,6 +11,9 @@
 package com.jalbetec.tcxvr.srpmtx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -16,6 +21,31 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Intent extra holding the layout resource to show instead of
+     * ActivityLayouts.activity_layout_host. A missing extra, or the value 0, keeps the default.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.jalbetec.tcxvr.srpmtx.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that opens this activity with its default layout.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LayoutHostActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this activity showing layoutId. Passing 0 leaves the extra out,
+     * so the activity falls back to its default layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = newIntent(context);
+        if (layoutId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        }
+        return intent;
+    }
 
     /**
      * Ignores message and writes its own fixed line to System.out. Passing null or an empty string
@@ -258,10 +288,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by ActivityLayouts.activity_layout_host. It has to follow
+        // Inflates the layout requested by the launching intent, or
+        // ActivityLayouts.activity_layout_host when none is named. It has to follow
         // super.onCreate, because the window the layout attaches to is set up during activity
         // creation.
-        setContentView(ActivityLayouts.activity_layout_host);
+        setContentView(resolveHostedLayout(getIntent()));
+    }
+
+    /**
+     * A reused instance (singleTop or singleTask) receives later requests here rather than in
+     * onCreate. An intent that names a layout becomes the current intent and replaces the
+     * content; one that does not leaves the screen and the current intent as they are, so plain
+     * relaunches do not throw away the view state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            setIntent(intent);
+            setContentView(resolveHostedLayout(intent));
+        }
+    }
+
+    /**
+     * Picks the layout for the given intent. A null intent, a missing extra or the value 0 give
+     * ActivityLayouts.activity_layout_host. Any other value must name an existing layout resource;
+     * otherwise an IllegalArgumentException names the rejected id, instead of the inflater failing
+     * later with a less direct error.
+     */
+    int resolveHostedLayout(Intent intent) {
+        if (intent == null) {
+            return ActivityLayouts.activity_layout_host;
+        }
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested == 0) {
+            return ActivityLayouts.activity_layout_host;
+        }
+        if (!isLayoutResource(requested)) {
+            throw new IllegalArgumentException(
+                    "Not a layout resource: 0x" + Integer.toHexString(requested));
+        }
+        return requested;
+    }
+
+    /**
+     * Reports whether id exists and is of type layout. Unknown ids report false rather than
+     * throwing.
+     */
+    boolean isLayoutResource(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException missing) {
+            return false;
+        }
     }
 
     void checkClockStepH() {
